The design settings class keeps the pixel size of the app logo and the size of the app image as two separate sets of loose width and height numbers, each declared and stored in its own copy of the same code. Nothing in the class says that a width and its height belong together, so any later change to how a size is held has to be made twice. Please have the class express an image's size once and use that for both images. Public methods, their results, the zero defaults and the lack of value checks must all stay as they are.

The class holds two images, the app logo and the app image, and for each of them it declares one int for the width and one for the height. That makes four fields: appLogoWidth, appLogoHeight, imgWidth and imgHeight. The three-argument setAppLogoPath copies its two numbers into the first pair, and the three-argument setImgPath does exactly the same with the second pair. Only the prefix differs.

The real concept here is an image size, and the code never names it. A width without its height means little, and both setters take the two together and store them on adjacent lines. Still, the field list presents them as four independent numbers, next to imgPaddingUD and imgPaddingLR, which are ints as well and mean something else. A reader has to work out from the prefixes which numbers form a pair, and a change to how a size is held has to be repeated for the other image.

I want one small private nested class, ImageSize, with a final width and a final height, and one field of that type per image. Each sized setter then makes a single assignment, and the four size getters read from the matching object. Making the fields final suits the way the values arrive: a new size replaces the old one whole, so no code can alter one half of a pair and forget the other.

I considered putting the path in the same object, since each image has one too. I decide against it because the path is not tied to the size in the same way. Both sized setters finish by handing the path to a one-argument setter, so a path can be given without a size. An object with all three would have to be mutable, or be rebuilt with the old size each time only the path is given. The size is the part that truly moves as a unit. The padding stays out as well: only the app image has it, so there is no second copy to remove.

Another route would be a shared private method that stores a width and a height. With loose int fields that does not work well, because Java passes ints by value and the method would need to be told which pair to write. That ends in a branch on the image, which is more code than the duplication it replaces. A value object avoids the question, since the assignment in each setter already says which image is meant.

The defaults need care. Today an int field that nobody has set reads as 0, so getAppLogoWidth on a fresh instance returns 0. A field of an object type would start as null, and the same getter would then throw a NullPointerException. I therefore initialise both size fields with new ImageSize(0, 0). No setter takes an ImageSize, and the sized setters always assign a fresh one, so the fields can never become null and the getters need no check.

Take setAppLogoPath("logo.png", 48, 32). Under the present lines appLogoWidth becomes 48 and appLogoHeight becomes 32, after which the path is passed on, and the getters return 48 and 32. Under the new lines appLogoSize becomes an ImageSize with width 48 and height 32, the path is passed on in the same way, and the getters again return 48 and 32. An odd input such as setImgPath("a.png", -1, 0) gives -1 and 0 both before and after, because neither form checks anything. I do not want to slip a range check into a refactoring.

The order inside the sized setters also stays: the size is stored first and the path setter is called last, as the comment in the logo setter says. This matters if some subclass overrides the one-argument setter and reads the size there, because it must find the new size already in place. I do not know of such a subclass, but keeping the order costs nothing. Public signatures do not move, so callers should compile and behave as before. The one thing outside the language's normal access rules would be code that reads the private int fields by reflection; that is unlikely, though worth a quick search.

One comment has to change with the code. The text above the fields says that all fields stay null or 0 until their setter is called. That would be wrong for the two size fields, which hold an object from the start. I reword it so that strings start as null and numbers, including those inside the sizes, start as 0, and I keep the remark that values are not checked. The nested class gets a short comment saying why the pair is one value.

A test should pin down what is easiest to break here. A fresh instance must return 0 from all four size getters. After setting the logo to 48 by 32 and the app image to 100 by 50, each getter must return its own number, which catches a swapped width and height or a mix-up between the two images. Calling a sized setter a second time must replace both numbers. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -5,17 +5,30 @@
  */
 public class SelectDesignSetting {
     /**
-     * All fields stay null or 0 until their setter is called, and nothing here checks the values.
+     * Width and height (dp) of one image. The two are always given together, so they are held as
+     * one value that is replaced as a whole and never changed in part.
+     */
+    private static final class ImageSize {
+        final int width;
+        final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Strings stay null and numbers, including those inside the image sizes, stay 0 until their
+     * setter is called, and nothing here checks the values.
      */
     private String appLogoPath;
-    private int appLogoWidth;
-    private int appLogoHeight;
+    private ImageSize appLogoSize = new ImageSize(0, 0);
 
     private String appTitle;
 
     private String imgPath;
-    private int imgWidth;
-    private int imgHeight;
+    private ImageSize imgSize = new ImageSize(0, 0);
     private int imgPaddingUD;
     private int imgPaddingLR;
 
@@ -50,8 +63,7 @@
      */
     public void setAppLogoPath(String appLogoPath, int appLogoWidth, int appLogoHeight) {
         // Sizes are stored first, then the path is set through the one-argument setter.
-        this.appLogoWidth = appLogoWidth;
-        this.appLogoHeight = appLogoHeight;
+        this.appLogoSize = new ImageSize(appLogoWidth, appLogoHeight);
         setAppLogoPath(appLogoPath);
     }
 
@@ -68,7 +80,7 @@
      * @return 横幅
      */
     public int getAppLogoWidth() {
-        return appLogoWidth;
+        return appLogoSize.width;
     }
 
     /**
@@ -76,7 +88,7 @@
      * @return 縦幅
      */
     public int getAppLogoHeight() {
-        return appLogoHeight;
+        return appLogoSize.height;
     }
 
     /**
@@ -111,8 +123,7 @@
      * @param imgHeight 縦幅
      */
     public void setImgPath(String imgPath, int imgWidth, int imgHeight) {
-        this.imgWidth = imgWidth;
-        this.imgHeight = imgHeight;
+        this.imgSize = new ImageSize(imgWidth, imgHeight);
         setImgPath(imgPath);
     }
 
@@ -146,7 +157,7 @@
      * @return 横幅
      */
     public int getImgWidth() {
-        return imgWidth;
+        return imgSize.width;
     }
 
     /**
@@ -154,7 +165,7 @@
      * @return 縦幅
      */
     public int getImgHeight() {
-        return imgHeight;
+        return imgSize.height;
     }
 
     /**
